Every protocol name in ProtocolType is spelled out twice: once in its underscore string constant and again where the matching instance is built. Nothing keeps the two spellings in step, so a slip in one would make lookup by the published name fail only at run time. The constants also sit at the far end of the class from the lookup table they depend on being initialized first, and that table is untyped, so reading it needs a cast. Each name should have one spelling, with table and constants together. Callers must notice no difference.

The class carries two parallel families of constants. One is plain strings such as _SAML20 = "SAML20"; the other is instances such as SAML20 = new ProtocolType("SAML20"). The same nine names are typed out in both, and the only thing tying a string to its instance is that someone typed it the same way twice. That is the duplication I want to remove.

It matters because the table is keyed by the string given to the constructor, while outside code may well use the underscore constant as the lookup key. Suppose the literal in the SAML20 instance were mistyped as "SAML2O". Today that compiles without complaint, _SAML20 still holds "SAML20", and fromValue(_SAML20) finds no entry and throws IllegalArgumentException. Once the instance is built from _SAML20 itself, key and published name cannot diverge: a mistyped identifier is a compile error, and a mistyped literal is at least the same in both places.

The second awkwardness is distance. The comment on the table warns that it must stay above the constants, because static fields initialize in textual order and the constructors would otherwise put into a null table. Yet the constants live after toString, at the very end of the class, so whoever reads the warning does not see what it protects, and whoever adds a protocol at the bottom does not see the warning. Placing both families straight after the table puts the rule and everything it governs on one screen. The wording "the constants below" stays correct.

I considered removing the order dependency altogether, for instance by filling the table in a static block after the constants or by hiding it in a nested holder class. The constructor is protected, though, so a subclass may exist somewhere that relies on construction alone to register its instance. A static block listing the nine constants would not cover that, and it would add a third list of the same names. A holder class would work but is more machinery than the problem deserves. Turning the class into an enum is out for the same protected constructor, and because it would alter the type's public shape.

Order within the new group needs some care. An instance initializer that refers to _SAML10 by its simple name needs that string declared earlier in the text, or the compiler rejects it as an illegal forward reference. So the strings come first and the instances second. The strings are compile-time constants, so their values are available before any constructor runs. The instances keep their present sequence, from Unknown to OpenID, and therefore register in the same order as now.

The table itself is a raw HashMap, which is why fromValue casts what it gets back. Declaring it as a Map from String to ProtocolType lets the compiler check both what goes in and what comes out, and the cast disappears. I also make the field final: it is private and there is no reason to point it at another map. This needs an import of java.util.Map beside the HashMap one, and a source level of Java 5 or later, which the build probably has already but which is worth confirming.

Taking inputs through both forms: fromValue("SAML20") looks up the key "SAML20" and yields the SAML20 instance today, and it does so afterwards, since _SAML20 still holds exactly that text. fromValue("saml20") matches no key in either form, because the lookup is case sensitive, so type is null and the exception follows. A null argument also finds nothing, as HashMap accepts a null key on get and none is registered by these constants.

Callers depend on identity. FIMInfoService and Protocol compare with == against constants such as ProtocolType.SAML11, and the deserializer obtains its value through ProtocolType.fromString. There is still exactly one instance per name, created once at class initialization, so those comparisons hold. Every public name keeps its type, modifiers and value, so code already compiled with an underscore string inlined goes on working too.

A test should pin the pairing rather than the layout. For each of the nine protocols it should assert that fromValue on the underscore constant returns the very same object as the instance constant, using assertSame, and that getValue on that instance equals the literal name, so the stored text cannot drift unnoticed. One more case with an unknown string and one with null should expect IllegalArgumentException. All of these should pass before and after, which is what I want from a restructuring of this kind.

@@ -7,6 +7,7 @@
 package com.syrerio.am.fim.info.service;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProtocolType {
     private String value;
@@ -15,7 +16,30 @@
      * Must stay declared above the constants below, since static fields initialize in textual
      * order and the constructors would otherwise put into a null table.
      */
-    private static HashMap table = new HashMap();
+    private static final Map<String, ProtocolType> table =
+            new HashMap<String, ProtocolType>();
+
+    // Each protocol name is spelled only here; the instances below refer to it.
+    public final static String _Unknown = "Unknown";
+    public final static String _SAML10 = "SAML10";
+    public final static String _SAML11 = "SAML11";
+    public final static String _SAML20 = "SAML20";
+    public final static String _Liberty11 = "Liberty11";
+    public final static String _Liberty12 = "Liberty12";
+    public final static String _WSFederation = "WSFederation";
+    public final static String _InfoCard = "InfoCard";
+    public final static String _OpenID = "OpenID";
+
+    public static final ProtocolType Unknown = new ProtocolType(_Unknown);
+    public static final ProtocolType SAML10 = new ProtocolType(_SAML10);
+    public static final ProtocolType SAML11 = new ProtocolType(_SAML11);
+    public static final ProtocolType SAML20 = new ProtocolType(_SAML20);
+    public static final ProtocolType Liberty11 = new ProtocolType(_Liberty11);
+    public static final ProtocolType Liberty12 = new ProtocolType(_Liberty12);
+    public static final ProtocolType WSFederation = new ProtocolType(
+            _WSFederation);
+    public static final ProtocolType InfoCard = new ProtocolType(_InfoCard);
+    public static final ProtocolType OpenID = new ProtocolType(_OpenID);
 
     protected ProtocolType(String value) {
         this.value = value;
@@ -29,7 +53,7 @@
 
     public static ProtocolType fromValue(String value)
             throws IllegalArgumentException {
-        ProtocolType type = (ProtocolType) table.get(value);
+        ProtocolType type = table.get(value);
         // Unregistered strings and null find no entry and throw, while "SAML20" returns the SAML20
         // constant.
         if (type == null)
@@ -53,25 +77,4 @@
     public String toString() {
         return value;
     }
-
-    public final static String _Unknown = "Unknown";
-    public final static String _SAML10 = "SAML10";
-    public final static String _SAML11 = "SAML11";
-    public final static String _SAML20 = "SAML20";
-    public final static String _Liberty11 = "Liberty11";
-    public final static String _Liberty12 = "Liberty12";
-    public final static String _WSFederation = "WSFederation";
-    public final static String _InfoCard = "InfoCard";
-    public final static String _OpenID = "OpenID";
-
-    public static final ProtocolType Unknown = new ProtocolType("Unknown");
-    public static final ProtocolType SAML10 = new ProtocolType("SAML10");
-    public static final ProtocolType SAML11 = new ProtocolType("SAML11");
-    public static final ProtocolType SAML20 = new ProtocolType("SAML20");
-    public static final ProtocolType Liberty11 = new ProtocolType("Liberty11");
-    public static final ProtocolType Liberty12 = new ProtocolType("Liberty12");
-    public static final ProtocolType WSFederation = new ProtocolType(
-            "WSFederation");
-    public static final ProtocolType InfoCard = new ProtocolType("InfoCard");
-    public static final ProtocolType OpenID = new ProtocolType("OpenID");
 }
